When the play list sheet is closed, its destroyed views stay connected to the player. Play list changes are still delivered to the closed sheet's list, and a move to the top still scrolls it. Because the same dialog object is shown again and again, every reopening also leaves one more old list registered for updates.

Once the sheet's view is destroyed, it should no longer react to play list changes, and old lists should be released. Reopening the sheet must work as it does now, and closing one play list dialog must not disturb another that is open.

The dialog ties three things to its view and never unties any of them. It installs an AdapterChangeListener as PlayerManager.listener, it sets the adapter on the RecyclerView, and it observes PlayerManager.playListLd with the fragment as lifecycle owner. All of this happens while the view is being set up, and nothing in the dialog undoes it when the view is destroyed.

The adapter makes this worse than an ordinary one-off leak. It is created by lazy, so it lives as long as the dialog object. MiniPlayer and PlayActivity both hold their PlayListDialog in a lazy property, so the same object is probably shown many times. Each show builds a new RecyclerView and assigns the same adapter to it. That assignment only registers the new RecyclerView as an observer of the adapter, and it does not unregister the previous one.

Take three consecutive shows of one dialog object. Under the present lines, after the third show the adapter has three RecyclerViews registered, and two of them belong to destroyed views. One notifyItemInserted(2) then reaches all three, and the two dead ones are kept in memory by the adapter. If the adapter is cleared from the RecyclerView in onDestroyView, the same sequence leaves exactly one registered, the one on screen.

The listener has the matching problem in the other direction. Suppose the sheet is closed and the player reports onItemMoved(4, 0). Today the listener calls notifyItemMoved(4, 0) on the adapter and then scrollToPosition(0) on the RecyclerView of the closed sheet. Nobody sees the result, and PlayerManager keeps the dialog reachable until some other listener replaces this one. With a detached listener, the same call does nothing, because both of its references are null.

The obvious cleanup would be to set PlayerManager.listener to null in onDestroyView, but I don't want that. There is one listener slot and more than one dialog object can use it. If a second dialog has installed its own listener before the first one is destroyed, a blind reset would cut off the dialog that is still open. It would also assume that the property accepts null, which still has to be checked. Detaching our own AdapterChangeListener avoids both questions, because teardown never touches the shared slot.

So the listener gets a way to drop its adapter and dialog, and its three callbacks have to tolerate their absence. The constructor keeps the same two parameters, so any other code that creates an AdapterChangeListener still compiles. The dialog has to remember the instance it installed, since reading it back from PlayerManager could return somebody else's. After a close, PlayerManager may still hold the detached listener, but that is a small object that no longer points at the dialog or its views.

The observer belongs to the same cleanup. With the fragment itself as owner, an observation outlives the view if the view is destroyed while the fragment survives, for example after a detach and re-attach. onActivityCreated would then add a second observer next to the first. viewLifecycleOwner ends the observation together with the view, and it is available here because onActivityCreated runs after onCreateView. For an ordinary show and dismiss the list is delivered as before.

Order inside onDestroyView matters little, but I do the teardown before calling super, so that no callback can reach the list while the dialog is being torn down. I leave binding assigned, because it is reachable from outside as dialog.binding and clearing it would change its type. The last view tree therefore stays referenced until the next show replaces it, which is bounded at one tree, whereas the adapter's registrations grow with every show.

Changes that arrive while the sheet is closed are now ignored by the old listener, so I have to be sure that reopening still shows the right rows. A new RecyclerView has no rows of its own and binds them from whatever adapter.data holds at that moment. The renewed observation of playListLd also hands the current list to setNewInstance again. The missed notifications only mattered to views that no longer exist, so nothing has to be replayed.

A test should show and dismiss one dialog object several times and check that the adapter has a single registered observer while the sheet is open, and none from the RecyclerView after it is closed. A second test should keep the installed listener, destroy the view, call onItemMoved(4, 0) on it and expect neither an adapter notification nor a scroll. A third should install another listener before the first dialog is destroyed and check that PlayerManager.listener is still that other one afterwards. While the sheet is open, a move to position 0 must still scroll to the top.

@@ -5,6 +5,10 @@
  * AdapterChangeListener that is installed as PlayerManager.listener. Edit mode and the selection
  * set live in the dialog's PlayListViewModel. In onCreateView that model is given to both the
  * binding and the adapter before the adapter is attached to the RecyclerView.
+ *
+ * One dialog object can be shown many times. Every show creates new views, while the adapter lives
+ * as long as the dialog, so onDestroyView separates the views from the adapter and from
+ * PlayerManager again.
  */
 package app.playlist
 
@@ -42,6 +46,12 @@
     private val adapter by lazy { PlayListAdapter(this) }
 
     /**
+     * This is the listener that the current view installed in PlayerManager. It is null while the
+     * dialog has no view.
+     */
+    private var changeListener: AdapterChangeListener? = null
+
+    /**
      * This runs after onCreateView, so the adapter already holds its view model when the first
      * list arrives and rows get bound.
      */
@@ -49,7 +59,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // 订阅LiveData变化并更新UI
-        PlayerManager.playListLd.observe(this) { list: LinkedList<PlayerProgramData>? ->
+        // The observation ends with the view, so a recreated view never adds a second observer.
+        PlayerManager.playListLd.observe(viewLifecycleOwner) { list: LinkedList<PlayerProgramData>? ->
             adapter.setNewInstance(
                 list
             )
@@ -110,8 +121,10 @@
             dismiss();
         }
         // This replaces whatever listener PlayerManager held with one tied to this dialog's
-        // adapter and views.
-        PlayerManager.listener = AdapterChangeListener(adapter, this)
+        // adapter and views. The dialog remembers it so that onDestroyView can detach it.
+        val listener = AdapterChangeListener(adapter, this)
+        changeListener = listener
+        PlayerManager.listener = listener
         recyclerView.adapter = adapter
         // Drag reordering edits adapter.data in place through ItemTouchCallback.
         val itemTouchHelper = ItemTouchHelper(ItemTouchCallback(adapter))
@@ -126,23 +139,45 @@
         behiver().setPeekHeight(dialogHeight)
     }
 
+    override fun onDestroyView() {
+        // PlayerManager may already hold the listener of another dialog, so only this dialog's own
+        // listener is detached and PlayerManager.listener is left alone.
+        changeListener?.detach()
+        changeListener = null
+        // Otherwise the adapter would keep the RecyclerView of every earlier show registered.
+        binding.rcv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards play list changes to the adapter until detach is called. After that it ignores
+     * them, even if PlayerManager still holds it.
+     */
     class AdapterChangeListener(
-        private val adapter: PlayListAdapter, private val dialog: PlayListDialog
+        adapter: PlayListAdapter, dialog: PlayListDialog
     ) : PlayerManager.PlayListCallback {
+        private var adapter: PlayListAdapter? = adapter
+        private var dialog: PlayListDialog? = dialog
+
+        fun detach() {
+            adapter = null
+            dialog = null
+        }
+
         override fun onItemRemoved(position: Int) {
-            adapter.notifyItemRemoved(position)
+            adapter?.notifyItemRemoved(position)
         }
 
         override fun onItemInserted(position: Int) {
-            adapter.notifyItemInserted(position)
+            adapter?.notifyItemInserted(position)
         }
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            adapter?.notifyItemMoved(fromPosition, toPosition)
 
             if (toPosition == 0) {
                 // 如果移动到第一个位置，滚动到顶部
-                dialog.binding.rcv.scrollToPosition(0)
+                dialog?.binding?.rcv?.scrollToPosition(0)
             }
         }
 
